Tapping the contents button in the EPUB reader sometimes does nothing. The current chapter's href is looked up in the reading order using the pager's current item. If that index is past the end of the list, the list is empty, or the entry is null, the lookup throws. The exception is only printed, and the table of contents and bookmarks never appear.

The panel should always open. An index past either end should select the nearest chapter. When no chapter can be found, the panel should still open, just without a current chapter position.

Mode 0 of the click listener does the whole lookup in one expression. It takes `activity.getPublication().readingOrder`, calls `get` with `activity.getResourcePager().getCurrentItem()`, casts the result to `Link` and reads `href`. Everything in the branch after the cast to `EpubActivity` sits inside a `try` that catches `Throwable` and only calls `printStackTrace`. Any problem in that single line therefore cancels the rest of the branch: the arguments are never built, `bookmarkFragment` is never set and `showFragment` is never called. The comment above the line already admits this.

Three things can go wrong in that line. The pager item can be outside the reading order, probably briefly while the pager and the publication get out of step. The reading order can be empty, in which case even index 0 is out of range. The entry can be null, and reading `href` then throws a NullPointerException.

None of these cases is a reason to withhold the table of contents. The fragment receives the whole publication through the "publication" argument. The chapter position only serves to mark where the reader is, so losing it is far cheaper than losing the panel.

Two directions suggest themselves. The first is to leave the expression alone and catch the specific exceptions around it, falling back to null. That still hides an out-of-range index that is off by only one at either end, although the nearest chapter is a sensible answer there. The second is to resolve the position explicitly, and I prefer it.

The explicit resolution goes into a small static helper, `resolveChapterHref`. It returns null when the reading order is null or empty. Otherwise it clamps the pager index: below 0 becomes 0, and `size()` or more becomes `size() - 1`. It then casts the entry to `Link` and returns its `href`, or null when the entry itself is null. To hold the list it needs `java.util.List`, which is a new import. I use `List<?>` and keep the existing cast to `Link`, so the code does not depend on how the field's element type appears from Java. The call site shrinks to one line, and the comment above it is rewritten to say that the index is clamped and that null is passed when no entry is usable.

I also pull the bundle building into a static `newTocAndBookmarksFragment`. It takes the publication, chapter href, content id and color mode, and returns the fragment with its arguments set. The keys "publication", "current-chapter-position", "current-content-id" and "current-color-mode" and their order stay exactly as they are, so whatever the fragment reads is unchanged. The point of this extraction is testability. The arguments, especially a null chapter position, can then be checked without an activity. Passing null through `putString` gives the same result for `getString` as leaving the key out. The fragment probably already copes with a missing position, but that still has to be checked in its own code.

The rest of the branch stays as it is. A null `publicationFileName` still becomes an empty string, and the color mode still comes from `epubSettings.getAppearance()`. The fragment is still stored on `activity.bookmarkFragment` before `showFragment` is called, and the default branch still casts to `StreamView` and toggles playback. The `try`/`catch` also stays. If `getPublication()` itself returns null, the helper still throws. That is probably a state in which no panel makes sense anyway, and the stack trace is printed as today. The header comment of the file describes the href as the one "at the pager's current index", so it gains a note about the clamping and the null case. The caller passes `this` and `0` and is unaffected.

Some concrete values show the change. Take a reading order of three links and a pager item of 1. Today and afterwards the position is the second link's href, so nothing changes for the normal case. With the pager at 3 and three links, today `get(3)` throws an IndexOutOfBoundsException and nothing opens. Afterwards the index is clamped to 2, and the panel opens with the third link's href. With an empty reading order, today even `get(0)` throws. Afterwards the helper returns null, and the panel opens with no current chapter position.

A test should cover the clamping at both ends: a negative item, an item equal to `size()`, and an item far past it. It should check that an empty or null reading order and a null entry all give null rather than throwing. It should also call `newTocAndBookmarksFragment` and assert that the four argument keys carry the values passed in, including a null chapter position and an empty content id.

@@ -1,6 +1,7 @@
 /*
  * In mode 0, builds a TocAndBookmarksFragment for the EPUB reader, with the publication, the href
- * at the pager's current index, the content id and the color mode as arguments. It stores the
+ * at the pager's current index (clamped into the reading order, or null when no entry is usable),
+ * the content id and the color mode as arguments. It stores the
  * fragment on the activity and shows it. Any other mode toggles a StreamView's playback.
  */
 package app.epub;
@@ -15,6 +16,8 @@
 
 import com.melnetec.ebookreader.epub.EpubActivity;
 import com.melnetec.mediaplayer.stream.StreamView;
+
+import java.util.List;
 
 /**
  * Opens the table of contents and bookmarks fragment, or toggles stream playback.
@@ -35,10 +38,10 @@
             case 0: {
                 EpubActivity activity = (EpubActivity) callback;
                 try {
-                    // The pager's current item is used as an index into readingOrder. An
-                    // out-of-range index or a null value throws, and the catch then only prints
-                    // the stack trace, so no fragment opens.
-                    String chapterHref = ((Link) activity.getPublication().readingOrder.get(activity.getResourcePager().getCurrentItem())).href;
+                    // The pager's current item is clamped into readingOrder, so an index past
+                    // either end still opens the fragment; without a usable entry the current
+                    // chapter position is passed as null.
+                    String chapterHref = resolveChapterHref(activity);
                     String currentContentId = activity.publicationFileName;
                     // A null file name is passed as an empty string, so the argument is never
                     // null.
@@ -47,13 +50,8 @@
                     }
                     Publication publication = activity.getPublication();
                     int colorMode = activity.epubSettings.getAppearance();
-                    TocAndBookmarksFragment bf = new TocAndBookmarksFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("publication", publication);
-                    args.putString("current-chapter-position", chapterHref);
-                    args.putString("current-content-id", currentContentId);
-                    args.putInt("current-color-mode", colorMode);
-                    bf.setArguments(args);
+                    TocAndBookmarksFragment bf = newTocAndBookmarksFragment(publication, chapterHref,
+                            currentContentId, colorMode);
                     // Stored on the activity before it is shown, so the activity holds the
                     // instance it displays.
                     activity.bookmarkFragment = bf;
@@ -72,4 +70,39 @@
         }
     }
 
+    /**
+     * Builds the table of contents and bookmarks fragment with the arguments it reads.
+     */
+    static TocAndBookmarksFragment newTocAndBookmarksFragment(Publication publication, String chapterHref,
+            String currentContentId, int colorMode) {
+        TocAndBookmarksFragment bf = new TocAndBookmarksFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("publication", publication);
+        args.putString("current-chapter-position", chapterHref);
+        args.putString("current-content-id", currentContentId);
+        args.putInt("current-color-mode", colorMode);
+        bf.setArguments(args);
+        return bf;
+    }
+
+    /**
+     * Returns the href of the reading order entry the pager shows. An index past either end is
+     * clamped to the first or last entry; an empty or missing reading order, or a null entry,
+     * gives null so the fragment still opens without a current chapter.
+     */
+    static String resolveChapterHref(EpubActivity activity) {
+        List<?> readingOrder = activity.getPublication().readingOrder;
+        if (readingOrder == null || readingOrder.isEmpty()) {
+            return null;
+        }
+        int index = activity.getResourcePager().getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= readingOrder.size()) {
+            index = readingOrder.size() - 1;
+        }
+        Link link = (Link) readingOrder.get(index);
+        return link == null ? null : link.href;
+    }
+
 }
